The notification settings screen is silent when a switch misbehaves. Tapping the details switch only sends a request, so if no answer arrives, or the answer differs from the request, the switch just stays put and nothing records why. The ring and vibrate switches can also change without a press, in which case the new value is shown but dropped without a trace. Please add diagnostics that let us follow a details request to its answer, including how long it took and whether the screen closed first, and that show which ring and vibrate changes were passed on or ignored. Switch behaviour must stay the same.

The details switch works in two halves. On ACTION_UP the touch listener reads isChecked and calls presenter.setPushDetailSwitch with the opposite value, and the listener returns true, so the touch itself does not move the switch. The switch moves only when onNoticeEnabledChanged assigns enable. Between those two points this class keeps no record. If the callback never comes, the user sees a switch that ignores taps, and logcat has nothing from this screen to say whether the tap was received.

The ring and vibrate switches have a different blind spot. Their change listeners return early when buttonView.isPressed is false. By the time a checked-change listener runs, the switch already shows the new value, so an early return leaves the screen showing a value that the presenter was never given. That guard makes sense for changes made by code, such as restored view state, but an accessibility click can also toggle a switch without the pressed state. Both cases look the same from outside, and both are silent today.

For the details switch, a plain line at each end is not enough, because the reader of the log would have to pair requests with answers by hand, and a missing answer would only be an absence. So I keep the value last asked for in pendingDetails, with null meaning that no answer is awaited, and the time of the request in detailsRequestedAt. The callback can then say whether enable matches the request and how many milliseconds it took. I use SystemClock.elapsedRealtime for the time, because a change of the wall clock does not distort it.

The order in the touch listener matters. The presenter may well answer synchronously in some cases, which I have not checked, so both fields have to be set before setPushDetailSwitch is called. If they were set afterwards, a synchronous answer would be logged as unrequested, and the request would then look pending for ever. In the callback I read the pending value, log, clear it and then assign isChecked exactly as now.

Take a details switch that is off, and a tap on it. Today the presenter receives true, and whatever follows leaves no line from this class. With the change, the log says that true is requested while the switch shows false. If onNoticeEnabledChanged(true) follows 120 ms later, a debug line says that the request for true was confirmed after 120 ms. If onNoticeEnabledChanged(false) arrives instead, the switch still ends up off, as it does now, but a warning states that true was requested and false came back.

Two further cases need a line of their own. A second tap before any answer asks for the same value again, since the switch has not moved, so I warn that the earlier request is still open and then restart the timer. When the activity is destroyed with a request pending, onDestroy warns with the value and the time waited, and then calls super.onDestroy. A rotation in that window also produces the warning, which is accurate for this instance. The recreated activity starts with pendingDetails at null, so an answer that reaches it is logged as having no request pending. That is a debug line, because a presenter may legitimately push the state on its own.

For ring and vibrate, consider a ring switch that is off and is toggled by performClick with no pressed state. Today the listener gets isChecked as true and returns, so setRingEnabled is not called. The new lines make the same decision but first warn that the switch now shows true without a press and that the value is not passed on. A pressed change logs the value at debug level and then calls the presenter as before. I considered dropping the isPressed guard, but that would change which values reach the presenter, and that decision should rest on what the log shows.

I write through android.util.Log with one short tag for the whole screen, so a single logcat filter gives the full sequence. The messages hold only the switch name, booleans and durations, so nothing about the user's chats ends up in the log. One limit remains: a click on the details switch that arrives without touch events bypasses the touch listener, so it is not logged as a request.

ChatDetailsActivity opens this screen through start, and ChatJobsTest builds it with Robolectric, so the companion function and normal creation have to keep working. A test can read the log through Robolectric's shadow and pin down four things: a matching answer, a contradicting answer, destruction with a request open, and an unpressed ring change that warns. It should also assert that the checked states and presenter calls are the same as before, because none of this may alter what the switches do.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import app.chat.ChatSettings
 import app.im.IMManager
@@ -22,6 +24,10 @@
 class ChatNotificationActivity : BaseActivity<ChatNotificationPresenter>(), ChatNoticeView {
 
     private lateinit var binding: ActivityChatNotificationBinding
+
+    // For logging only: the details value last asked for, or null when no answer is awaited.
+    private var pendingDetails: Boolean? = null
+    private var detailsRequestedAt = 0L
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initView() {
@@ -35,6 +41,13 @@
         binding.notificationShowDetailsSw.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
                 val isChecked = binding.notificationShowDetailsSw.isChecked
+                if (pendingDetails != null) {
+                    Log.w(LOG_TAG, "details: asking again, request for $pendingDetails is still open")
+                }
+                Log.d(LOG_TAG, "details: requesting ${!isChecked}, switch shows $isChecked")
+                // Set before the call, since the presenter may answer synchronously.
+                pendingDetails = !isChecked
+                detailsRequestedAt = SystemClock.elapsedRealtime()
                 presenter.setPushDetailSwitch(!isChecked)
             }
             true
@@ -42,14 +55,18 @@
 
         binding.ringSw.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!buttonView.isPressed) {
+                Log.w(LOG_TAG, "ring: switch now shows $isChecked without a press, not passed on")
                 return@setOnCheckedChangeListener
             }
+            Log.d(LOG_TAG, "ring: passing on $isChecked")
             presenter.setRingEnabled(isChecked)
         }
         binding.vibrateSw.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!buttonView.isPressed) {
+                Log.w(LOG_TAG, "vibrate: switch now shows $isChecked without a press, not passed on")
                 return@setOnCheckedChangeListener
             }
+            Log.d(LOG_TAG, "vibrate: passing on $isChecked")
             presenter.setVibrateEnabled(isChecked)
         }
     }
@@ -63,6 +80,18 @@
      * its checked state.
      */
     override fun onNoticeEnabledChanged(enable: Boolean) {
+        val requested = pendingDetails
+        if (requested == null) {
+            Log.d(LOG_TAG, "details: received $enable with no request pending")
+        } else {
+            val waited = SystemClock.elapsedRealtime() - detailsRequestedAt
+            if (enable == requested) {
+                Log.d(LOG_TAG, "details: request for $requested confirmed after $waited ms")
+            } else {
+                Log.w(LOG_TAG, "details: requested $requested but received $enable after $waited ms")
+            }
+        }
+        pendingDetails = null
         binding.notificationShowDetailsSw.isChecked = enable
     }
 
@@ -73,7 +102,17 @@
         initView()
     }
 
+    override fun onDestroy() {
+        if (pendingDetails != null) {
+            val waited = SystemClock.elapsedRealtime() - detailsRequestedAt
+            Log.w(LOG_TAG, "details: destroyed with request for $pendingDetails open after $waited ms")
+        }
+        super.onDestroy()
+    }
+
     companion object {
+        private const val LOG_TAG = "ChatNotification"
+
         fun start(context: Context) {
             val intent = Intent(context, ChatNotificationActivity::class.java)
             context.startActivity(intent)
